Applying a text size factor more than once to the same view compounds it: "2" applied twice gives four times the text size. Rebinding or reusing a view should not change its size. A repeated factor should give the same result, a different factor should replace the earlier one, and "1" should restore the unscaled size. Sizes set by other code in between must still count as the new starting size.

setWlTextSize computes the new size from view.textSize, which is whatever the view shows at that moment. After one call, that value already contains the factor, so the next call multiplies it again. The KDoc on setCustomTextSize even states that two calls with "2" quadruple the text. A binding adapter has to tolerate repetition, because data binding may run it again whenever a bound value changes. LoadingBindingImpl passes a view model value to this adapter, and HomeListAdapter and StepMenuAdapter call setCustomTextSize on their item views, which are probably recycled.

The adapter needs to know the size the view had before scaling. A field on JalteZoTextView would be the simplest store, but the adapter accepts any TextView, so plain text views would keep the problem. A keyed view tag would need a new resource id. I prefer a WeakHashMap in the companion, keyed by the view, whose value is a pair of floats: the unscaled size and the size read back after scaling. The pair holds no reference to the view, so an entry does not keep a discarded view alive.

The second number in the pair separates our own result from a size set by someone else. If view.textSize still equals the size recorded after the last scaling, the recorded unscaled size is the base. Otherwise other code has changed the size, and the current value becomes the base. Exact float comparison is safe here, because the recorded value is read from view.textSize right after setTextSize and not recomputed. On a view that has never been scaled, the base is the current size, so the first call gives the same result as now.

Take a view at 42 px with density 3.0. Today "0.5" gives 7 dp, which is 21 px, and a second "0.5" gives 10.5 px. With the recorded base, both calls give 21 px. If "1" follows a single "0.5", the present early return leaves the text at 21 px, although the caller asked for the unscaled size. Therefore a factor of 1 may only be skipped when the view already has its base size; in this example it has to bring back 42 px. Null and empty strings still do nothing and leave the last applied size, an unparseable string still throws into the existing catch, and a density of 0 still skips scaling.

The KDoc on setCustomTextSize has to change, since its statement about quadrupling becomes false. The map is not synchronized, which is acceptable because text views are normally modified on the main thread only. Tests should pin down the same factor applied twice, "2" followed by "0.5", "1" after another factor, and a direct setTextSize between two scalings. They should also use a plain TextView, because a fix tied to JalteZoTextView would miss that case.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Scales the current size, so calling it twice with "2" quadruples the text.
+     * Scales the unscaled size, so calling it twice with "2" only doubles the text and "1"
+     * restores it. A size set by other means in between becomes the new unscaled size.
      */
     fun setCustomTextSize(textSize: String) {
         setWlTextSize(this, textSize)
@@ -59,6 +60,12 @@
          * least one JalteZoTextView exists.
          */
         var density = 0f
+
+        /**
+         * For each view scaled so far, its unscaled px size and the px size it had right after the
+         * last scaling. Weak keys let discarded views be collected.
+         */
+        private val scaledSizes = java.util.WeakHashMap<TextView, Pair<Float, Float>>()
 
         @JvmStatic
         @BindingAdapter("wlFontFamily")
@@ -89,17 +96,26 @@
         @BindingAdapter("wlTextSize")
         fun setWlTextSize(view: TextView, scaleValue: String?) {
             try {
-                // Skips a factor of exactly 1; an unparseable string throws and is caught.
-                if (scaleValue == null || scaleValue.isEmpty() || scaleValue.toFloat() == 1f) {
+                if (scaleValue == null || scaleValue.isEmpty()) {
                     return;
                 }
+                // An unparseable string throws and is caught.
+                val scale = scaleValue.toFloat()
                 if (density == 0f) return;
-                // The current px size is turned back into dp and multiplied, e.g. 42 px at density
+
+                // A size other than the one applied last was set elsewhere and is the new base.
+                val last = scaledSizes[view]
+                val baseSize =
+                    if (last != null && last.second == view.textSize) last.first else view.textSize
+                // A factor of exactly 1 only has work to do when it undoes an earlier scaling.
+                if (scale == 1f && baseSize == view.textSize) return;
+                // The base px size is turned back into dp and multiplied, e.g. 42 px at density
                 // 3.0 with "0.5" gives 7 dp.
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    (view.textSize / density) * scaleValue.toFloat()
+                    (baseSize / density) * scale
                 )
+                scaledSizes[view] = Pair(baseSize, view.textSize)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
